Tapping a single result in the searched sounds list plays only that one track. Once it ends, playback stops, even though the results below it were already on screen. To hear the rest, the user has to go back and tap each following row, or press play all and start again from the top.

A row tap should instead start at the tapped track and carry on through the results that follow it, in the order shown. The playlist's track count should match what is queued. Play all should keep working exactly as it does now.

Right now the fragment has two ways to start playback. The play-all button runs through `onClick`. There it checks `getController()`, the recycler view, the host activity and the adapter type. It reads the list back from the `SongsSearchedAdapter`, builds a playlist whose count is the list size, stores it through `ParkinsonSoundsBO.getInstance().setPlaylist`, and calls `showPlayer(tracks, "")` on `MainActivity`. The row tap runs through `onItemClicked`. That path wraps the clicked `Track` in a fresh one-element `ArrayList` and always builds `getPlaylist(1)`. Its comment says so outright: a row click plays only that track.

So the row tap throws away everything the user can see around the row. Say the results are A, B, C, D, E and the user taps C. The player gets the list [C] and the stored playlist reports "1". When C ends there is nothing left to play. For a list of search results that is the wrong default. The user picked a starting point, not a single track to play alone.

What I want is simple. Tapping C hands the player [C, D, E] and stores a playlist whose count is "3". Tapping A gives all five tracks and "5", the same as play all. Tapping E still gives [E] and "1", because nothing follows it. Play all must not change at all. It should still need the controller to exist, still pass the adapter's own list, and still do nothing for an empty list.

The queue should come from the same place play all reads: the adapter's `getTracks()`, not the `tracks` field. The comment in `onClick` already points out that play all deliberately reads back from the adapter. Using the same source for row taps means both paths work on the list the user actually sees. I'll pull that lookup into a small private method that returns the adapter's tracks, or null when the recycler view or the adapter is gone. `onClick` keeps its own four-part condition, so its behaviour is untouched. The method's null result only matters for the row tap.

The three final steps are identical in both paths: build the playlist with the queue size, store it, show the player with the queue and an empty string. I'll move them into one private method that takes the queue. That method also owns the "empty plays nothing" rule and the check that the host is a `MainActivity`. For play all, the empty check moves from inline code into the method. The host check is then done twice, which is harmless. The order of the calls stays the same: the shared playlist is set first, then the player is shown. The count still comes from `String.valueOf` inside `getPlaylist`, so a three-track queue records "3".

The harder part is finding the tapped row in the list. The listener gets the entity, not the adapter position, and I don't want to change the listener interface or the adapter. So I look up the clicked object in the adapter's list. One option is `List.indexOf`, which uses `equals`. But I don't know whether `Track` or `AbstractEntity` overrides `equals`, or on which fields. If it compares something like an id and the same sound appears twice in the results, `indexOf` would return the first copy. Tapping the lower row would then queue from the upper one. Comparing by reference avoids that. The adapter almost certainly passes the object from its own list, so reference equality finds the exact element. A short loop with `==` does this and makes the intent obvious. If the same object sits in the list twice, the loop still returns its first position. That is the only case it can't tell apart, and it can't happen with distinct objects.

Then there is the case where the clicked object isn't in the adapter's list at all. Maybe the adapter hands out a copy, or the view is already gone and the lookup returns null. Then the index is -1. Here I fall back to today's behaviour: a one-element queue with the clicked track and a count of "1". A tap then never does less than it does now, and the change can't make a row unplayable.

When the index is found, I take `subList(position, size)` from the adapter's list and copy it into a new `ArrayList`. A bare `subList` view is risky. It is backed by the adapter's list, and any structural change to that list after the player got it would make the view throw on access. The copy is cheap for a search result and belongs to the player alone. Play all keeps passing the adapter list itself, as it does today. I'm not changing that, because the task says play all stays as it is.

I also considered wrapping around, so that tapping C would queue C, D, E, A, B. That would make every tap play the full result set. But it's surprising in a list view: the top results would play after the bottom ones. The count would also always equal the full size, which hides where playback began. Playing from the tapped row to the end is the usual behaviour in music lists, and it keeps the count meaningful.

The existing guard in `onItemClicked` stays as it is. Entities that are not a `Track`, or a host other than `MainActivity`, are still ignored before any lookup happens. The adapter construction, `notifyAdapter`, the observer registration and the analytics calls are untouched. Reading the adapter's list on a tap touches no state of its own and raises no new exceptions: the index is always inside `0..size-1` when it is not -1, so `subList` gets valid bounds.

Several comments become wrong and need fixing. The class header says the fragment lets the user "play one track or all of them". It also says a row click "builds a Playlist" the same way play all does. Both need to say that a tap plays from the tapped row onward. The comment in `onItemClicked` about a one-item list with count "1" now only describes the fallback. The comment in `onClick` about empty lists and five tracks giving "5" still holds, but its lines move into the shared method, so I'll keep the gist next to the call.

Tests should pin down the following. With five tracks in the adapter, tapping the third queues exactly those three objects in order, and the stored playlist has count "3", type `FAVORITE_PLAYLIST` and the searched-sounds name. Tapping the first matches play all in both contents and count. Tapping the last yields one track and "1". A track object that is equal to an element but not the same instance yields the one-track fallback. Two distinct but equal tracks at positions 1 and 3: tapping the one at 3 queues from 3. The list given to the player is not the adapter's list, so changing the adapter afterwards leaves it intact. Play all still does nothing when the controller is null or the list is empty.

@@ -1,8 +1,10 @@
 /*
- * Lists tracks handed over from a search and lets the user play one track or all of them.
+ * Lists tracks handed over from a search and lets the user play all of them or continue from a
+ * chosen one.
  * onCreateView reads the track list from the "KEY_TRACKS_SEARCHED" argument and gives it to a
- * SongsSearchedAdapter in a vertical RecyclerView. A row click or the play-all button builds a
- * Playlist, stores it in ParkinsonSoundsBO, then asks MainActivity to show the player. The
+ * SongsSearchedAdapter in a vertical RecyclerView. A row click queues the shown tracks from that
+ * row to the end of the list, and the play-all button queues every shown track; either way a
+ * Playlist is built, stored in ParkinsonSoundsBO, then MainActivity is asked to show the player. The
  * fragment registers with PlayerBO in onCreate and unregisters in onDestroy, and between those
  * calls player events redraw the rows. Each onResume reports a screen view to Firebase Analytics
  * and to the Google Analytics tracker.
@@ -141,16 +143,9 @@
                 if (getController() != null && recyclerView != null
                         && getActivity() instanceof MainActivity
                         && recyclerView.getAdapter() instanceof SongsSearchedAdapter) {
-                    List<Track> tracks = ((SongsSearchedAdapter) recyclerView.getAdapter()).getTracks();
                     // An empty list plays nothing. With five tracks the playlist records "5" as
                     // its track count.
-                    if (tracks != null && !tracks.isEmpty()) {
-                        Playlist playlist = getPlaylist(tracks.size());
-                        // The shared playlist is set first, then the player is shown with the same
-                        // tracks and an empty string as the second argument.
-                        ParkinsonSoundsBO.getInstance().setPlaylist(playlist);
-                        ((MainActivity) getActivity()).showPlayer(tracks, "");
-                    }
+                    playTracks(getAdapterTracks());
                 }
                 break;
         }
@@ -169,6 +164,38 @@
         return playlist;
     }
 
+    /**
+     * Stores a playlist for the given queue and opens the player with it. The track count follows
+     * the queue size. A null or empty queue, or a host other than MainActivity, plays nothing.
+     */
+    private void playTracks(@Nullable List<Track> queue) {
+        if (queue == null || queue.isEmpty() || !(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        Playlist playlist = getPlaylist(queue.size());
+        // The shared playlist is set first, then the player is shown with the same tracks and an
+        // empty string as the second argument.
+        ParkinsonSoundsBO.getInstance().setPlaylist(playlist);
+        ((MainActivity) getActivity()).showPlayer(queue, "");
+    }
+
+    /**
+     * Returns the position of the given track in the list, compared by reference, or -1 when the
+     * list is null or does not hold that very object. Comparing by reference keeps the clicked row
+     * apart from an equal track that appears elsewhere in the results.
+     */
+    private int indexOfTrack(@Nullable List<Track> list, Track track) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == track) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -182,14 +209,23 @@
 
     @Override
     public void onItemClicked(AbstractEntity abstractEntity) {
-        // A row click plays only that track, as a one-item list whose playlist count is "1".
+        // A row click plays that track followed by the tracks shown below it, so with five tracks
+        // a click on the third plays three and the playlist count is "3". If the clicked track is
+        // not found among the shown tracks, it plays alone with a count of "1".
         // Entities that are not a Track, or a host other than MainActivity, are ignored.
         if (abstractEntity instanceof Track && getActivity() instanceof MainActivity) {
-            Playlist playlist = getPlaylist(1);
-            List<Track> tracks = new ArrayList<>();
-            tracks.add((Track) abstractEntity);
-            ParkinsonSoundsBO.getInstance().setPlaylist(playlist);
-            ((MainActivity) getActivity()).showPlayer(tracks, "");
+            Track clicked = (Track) abstractEntity;
+            List<Track> adapterTracks = getAdapterTracks();
+            int position = indexOfTrack(adapterTracks, clicked);
+            List<Track> queue = new ArrayList<>();
+            if (position >= 0) {
+                // A copy, not a subList view, so later changes to the adapter's list cannot
+                // affect the queue handed to the player.
+                queue.addAll(adapterTracks.subList(position, adapterTracks.size()));
+            } else {
+                queue.add(clicked);
+            }
+            playTracks(queue);
         }
     }
 
@@ -231,6 +267,18 @@
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the tracks the adapter currently shows, or null when the view or the adapter is
+     * gone, so both kinds of click play from the same list the user sees.
+     */
+    @Nullable
+    private List<Track> getAdapterTracks() {
+        if (recyclerView != null && recyclerView.getAdapter() instanceof SongsSearchedAdapter) {
+            return ((SongsSearchedAdapter) recyclerView.getAdapter()).getTracks();
+        }
+        return null;
     }
 
     @Override
